The pinned section header keeps the size it had when the list was last measured, even after scrolling or layout puts a different section's title in it. A longer title is then squeezed into the old bounds or cut off, and in right-to-left lists a header that wraps its content is pinned using the old width. The header should always fit the title it currently shows, at the correct edge, and slide and fade according to its real height. While it is being pushed up, the adapter may be asked to configure it again when its height changes. Scroll steps that leave its content alone should not cause extra layout.

The header is never a child of the list, as the comment at the top of the class says. The list measures it in onMeasure, keeps the result in mHeaderViewWidth and mHeaderViewHeight, and places it from those two numbers. The field comment states outright that configureHeaderView and onLayout never re-measure it. That would be fine if the header's content were fixed, but configureHeaderView calls configurePinnedHeader on the adapter, and the whole point of that call is to fill the header for the section at the given position.

So the order is wrong: the size is taken first and the content arrives afterwards. An ordinary child would recover, because a text change makes it request a layout and the request climbs to its parent. This header has no parent in the list to climb to, so the request stops at the header and the list never learns of it. The old size stays in force until something else makes the list measure itself again.

The visible state makes it worse. There, layout is called only when getTop() is not 0, and a header resting at the top has top 0, so moving from one section straight to the next changes the content and touches no bounds at all. Take a right-to-left list 400 wide with a header measured at 120, sitting at 280..400. If the next title needs 180, the header remains at 280..400 today. Once it is measured after being configured, its left edge becomes 400 - 180, and it occupies 220..400.

The pushed-up state has a second dependency, because the height also drives the motion. Say the header is 60 high, the first row's bottom is at 45, and the title for this position wraps and needs 90. At present y is 45 - 60 = -15 and alpha is 255 * 45 / 60 = 191, and the header is laid out from -15 to 45 with 60 pixels of room for 90 pixels of content. With the real height, y should be 45 - 90 = -45 and alpha 255 * 45 / 90 = 127, giving bounds of -45..45. The bottom edge agrees in both cases, but the content, the offset and the fade do not.

One way out is to call requestLayout on the list whenever the header changes. I don't want that: it sends every row through a layout for the sake of one overlay, and since onLayout configures the header too, each pass could trigger the next. Measuring on every scroll step without any condition is also wasteful. The header already carries the signal I need: isLayoutRequested() is true once its content has asked for a new layout, and it stays true until the header is laid out. I measure only in that case, and lay out only in that case or when the top has to move. A step that merely slides an unchanged header still costs one layout call, as it does now.

To measure outside onMeasure I need the constraints the list was given. Rebuilding them from getWidth() and getHeight() would turn them into exact sizes, which may differ from what the parent passed. I therefore remember the last two specs and use them for both the regular measurement and the later one, through the same measureChild call. A header that fits its constraints then gets the same size whichever path measured it.

For the push there is a small circle: the adapter needs alpha when it fills the header, alpha needs the height, and the height needs the content. I let the first call go ahead with the known height, measure, and lay the header out. If the height turns out different, I run configureHeaderView for the same position once more. By then mHeaderView.getHeight() is the new height, so the sums above come out at -45 and 127. The second run fills in the same content under the same specs, so it should measure the same and stop there, assuming the adapter gives the same title for the same position.

The cost is that an adapter can see two configurePinnedHeader calls in a row for one position, the second with the corrected alpha. PinnedHeaderSimpleAdapter implements that method, and filling a view twice with the same title should be harmless, though any subclass that counts calls would need checking. Calling twice on every push step would be simpler to explain, but it doubles the adapter's work for the common case where the height doesn't change.

When transparency changes are switched off, the adapter still receives 255 on both calls and only the offset is corrected. A title that changes width but not height needs no second run, because neither y nor alpha depends on width; the single layout already uses the new width. Both the class comment and the field comment describe sizing as onMeasure's job alone, so they have to change as well.

Tests should use a header that wraps its content and an adapter with titles of clearly different lengths. One should move between two sections in the visible state and check that the header's width matches its measured width, with the right-to-left case checking that the right edge stays on the list's edge. Another should enter a taller title while pushed up and check that the header's bottom equals the row's bottom and that the last alpha follows the new height. A third should repeat a position with unchanged content and check that the header isn't laid out again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that draws a pinned section header over the top of its list. The header view is
- * never added as a child. onMeasure sizes it, onLayout places it at the top (or at the right edge
+ * never added as a child. onMeasure sizes it, and configureHeaderView sizes it again when the
+ * adapter changes its content. onLayout places it at the top (or at the right edge
  * in RTL), and dispatchDraw paints it after the rows. Whenever layout or scrolling changes the
  * first visible position, configureHeaderView asks the adapter for a PinnedHeaderAdapter state.
  * That state hides the header, shows it fully, or slides and fades it up as the next section's
@@ -56,12 +57,19 @@
     private boolean mEnableHeaderTransparencyChanges = true;
 
     /**
-     * These hold the measured header size and are filled by onMeasure. configureHeaderView and
-     * onLayout place the header with them and never re-measure it.
+     * These hold the measured header size. They are filled by onMeasure, and again by
+     * configureHeaderView when new content makes the header ask for a layout.
      */
     private int mHeaderViewWidth;
 
     private int mHeaderViewHeight;
+
+    /**
+     * The specs of the list's last onMeasure, kept so the header can be measured between passes.
+     */
+    private int mListWidthSpec;
+
+    private int mListHeightSpec;
 
     /**
      * This is only created by prepareScrollListener. clearReferences unregisters it, and until it
@@ -90,6 +98,37 @@
      */
     private int getStartWidth() {
         return ViewExtensions.isRTL(this) ? getWidth() - mHeaderViewWidth : 0;
+    }
+
+    /**
+     * Measures the header with the list's own specs and caches its size for placing it.
+     */
+    private void measureHeaderView() {
+        measureChild(mHeaderView, mListWidthSpec, mListHeightSpec);
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * The header is not a child, so a layout request from its content never reaches the list. This
+     * answers such a request and returns true if the header's height changed.
+     */
+    private boolean remeasureHeaderView() {
+        int oldHeight = mHeaderViewHeight;
+        if (mHeaderView.isLayoutRequested()) {
+            measureHeaderView();
+        }
+        return mHeaderViewHeight != oldHeight;
+    }
+
+    /**
+     * Places the header with its top at y. Layout is skipped when the header already sits there
+     * and its content has not changed, which avoids a layout pass on every scroll event.
+     */
+    private void layoutHeaderView(int y) {
+        if (mHeaderView.isLayoutRequested() || mHeaderView.getTop() != y) {
+            mHeaderView.layout(getStartWidth(), y, getStartWidth() + mHeaderViewWidth, y + mHeaderViewHeight);
+        }
     }
 
     /**
@@ -130,11 +169,8 @@
 
                 case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                     mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                    // Layout is skipped when the header already sits at the top, which avoids a
-                    // layout pass on every scroll event.
-                    if (mHeaderView.getTop() != 0) {
-                        mHeaderView.layout(getStartWidth(), 0, getStartWidth() + mHeaderViewWidth, mHeaderViewHeight);
-                    }
+                    remeasureHeaderView();
+                    layoutHeaderView(0);
                     mHeaderViewVisible = true;
                     break;
                 }
@@ -160,8 +196,12 @@
                         // When transparency changes are turned off, the header still slides up but
                         // stays fully opaque.
                         mAdapter.configurePinnedHeader(mHeaderView, position, mEnableHeaderTransparencyChanges ? alpha : MAX_ALPHA);
-                        if (mHeaderView.getTop() != y) {
-                            mHeaderView.layout(getStartWidth(), y, getStartWidth() + mHeaderViewWidth, y + mHeaderViewHeight);
+                        boolean heightChanged = remeasureHeaderView();
+                        layoutHeaderView(y);
+                        // y and alpha came from the height before the new content was set. If that
+                        // height was wrong, they are worked out again from the new one.
+                        if (heightChanged) {
+                            configureHeaderView(position);
                         }
                         mHeaderViewVisible = true;
                     }
@@ -201,12 +241,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mListWidthSpec = widthMeasureSpec;
+        mListHeightSpec = heightMeasureSpec;
         if (mHeaderView != null) {
-            // The header is measured with the list's own specs. Its size is cached for layout in
-            // onLayout and configureHeaderView.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeaderView();
         }
     }
 
